The button list only understands pointer input. Presses, drags and releases move the selection and the pages, but a device or emulator that drives the menu with a keypad or D-pad cannot move the selection at all. Keys should step the selection one item at a time. On the strip layouts the strip should scroll just far enough to keep the selected item in view. On the map layouts a step past a page edge should turn to the neighbouring page. Callers should pass the MIDP game action to a public `keyPressed` and get back the new index, or -1 when nothing moved.

Today every path that changes the selection, apart from setIndex, setScreenIndex and resetList, runs through the pointer methods. pointMove and pointReleased set offsetX or offsetY, pageStartIndex, pageIndex and screenIndex. getIndex combines them as pageIndex * onePageNum + pageStartIndex + screenIndex. Nothing in the class answers a direction key. A caller with a keypad could only compute an index itself and force it in, and that does not give the stepwise, scroll-as-needed behaviour a keyed menu expects. What I want is one public entry point. It takes a MIDP game action, Canvas.UP, DOWN, LEFT or RIGHT, which a canvas gets from getGameAction. It returns the new index, or -1 when the key does not apply or the selection is already at an edge. The -1 matches what pointReleased already returns when nothing was picked, so callers can treat both the same way.

I am taking game actions rather than raw key codes. Raw codes differ between handsets, and the game actions are compile-time constants on Canvas, so they can be case labels. That needs one import of javax.microedition.lcdui.Canvas next to the Graphics and Image imports the file already has. I am not adding direction constants of my own. They would only duplicate the platform's and force callers to translate twice.

The strip layouts and the map layouts need different rules, so keyPressed only dispatches. A horizontal strip reacts to LEFT and RIGHT, and a vertical strip to UP and DOWN. Both go to one strip helper with a step of -1 or +1. Any other key returns -1, so UP on a horizontal strip does nothing. Both map types go to a map helper that receives the raw action, because on a grid all four directions mean something.

For the strips the selected item is pageStartIndex + screenIndex. I deliberately leave pageIndex out of it even though getIndex adds it, because on a strip pageIndex is meant to stay 0. The helper steps that index and refuses to leave 0..btItemAllSize-1. If the new item falls before the window it becomes the first visible item. If it falls at or past pageStartIndex + onePageNum, the window slides so that it becomes the last visible item. Otherwise only screenIndex changes. The offsets are then set to the resting position, -pageStartIndex * spaceW and -pageStartIndex * spaceH, the same positions pointReleased snaps a strip to. The painted strip then lines up with the selection.

Take a horizontal strip with 10 items, 4 per page and spaceW 60, showing items 0 to 3 with item 3 selected. Under the present code there is no key path, and the only alternative is to jump the whole strip so the target starts the view. With the new lines RIGHT gives index 4. That is at pageStartIndex + onePageNum, so pageStartIndex becomes 1, screenIndex stays 3, offsetX becomes -60, and 4 is returned. Pressing LEFT four times from there walks back to item 0. The window slides back to pageStartIndex 0 only on the last of those presses, and a fifth LEFT returns -1.

When the list is shorter than a page, onePageNum is larger than btItemAllSize. The stepped index can then never reach the end of the window, so nothing scrolls and only screenIndex moves. An empty list returns -1 for both directions, because the stepped index is either negative or not below a size of 0.

For the maps I work in grid terms. The slot is screenIndex, its column is screenIndex % colNum and its row is screenIndex / colNum. That is the same mapping pointReleased and getPaintItems use for grid slots, so keys and taps agree on which rectangle is which slot. Moving within a page changes the row or the column. Leaving the page only happens along the paging axis. On TYPE_LIST_H_MAP, LEFT from column 0 goes to the previous page's last column and RIGHT from the last column goes to the next page's first column, keeping the row. On TYPE_LIST_V_MAP, UP and DOWN across the top and bottom rows do the same with rows. Across the other axis the edge simply returns -1. After a page change the offset is set to -pageIndex times the block width or height, the snap position pointReleased uses. pageStartIndex is not touched, so it stays 0 on maps.

The short last page is the one real trap. Take 10 items in a 2 by 3 grid: onePageNum is 6, pageNum 2 and the last page holds 4 items. From page 0, slot 5 (row 1, column 2), RIGHT lands on page 1, row 1, column 0. That is slot 3, index 9, which exists, so 9 is returned and offsetX becomes minus one block width. Pressing RIGHT again aims at slot 4 on the same page, which would be index 10. Moving within a page into an empty slot is refused with -1, and the selection stays on 9. When a page turn lands in an empty slot, for example a last page of only 2 items reached from row 1, the selection should not be refused. It should fall back to that page's last item.

pointReleased already has that fallback for forward page turns in both map branches. It checks that pageIndex is the last page, that endPageItemNum is positive and that screenIndex is at least endPageItemNum, and then sets endPageItemNum - 1. I would rather not write the rule a third time. I move it into one private helper that computes the items on the current page as btItemAllSize - pageIndex * onePageNum and pulls screenIndex back to the last of them when the slot is past it. The map branches of pointReleased call it where the inline check stands now, and so does the key path.

Before swapping the inline check I need to be sure the two conditions really are the same. On any page before the last, pageItems is at least onePageNum and screenIndex is below onePageNum, so nothing changes, and the old check also did nothing there. On a full last page pageItems equals onePageNum, again nothing. On a short last page pageItems equals endPageItemNum, and the condition and result match the old ones exactly. For an empty list, where pageNum is 0 and the forward turn can leave pageIndex at -1, the old check did nothing because endPageItemNum was 0. The new one computes pageItems as onePageNum, and screenIndex is never that large, so it also does nothing. I keep a pageItems > 0 guard anyway, so the helper can never set a negative slot. Touch behaviour therefore stays as it is, and the original comment about the short last page stays at the call sites.

I considered snapping strips on key steps through the same arithmetic pointReleased uses for drags. That code reasons about release direction and overscroll, neither of which exists for a key press. Setting the offset straight from pageStartIndex is simpler and always lands exactly on an item boundary. I also considered letting a key on a map jump a whole page regardless of the cursor's column or row. That would make the grid feel inconsistent with taps, and the end-of-row behaviour is what users of paged icon grids expect.

The class comment at the top describes input purely as a pointer gesture, so it needs a sentence saying that keyPressed steps the selection too and keeps the offsets at rest positions. No existing public member changes name or meaning. The Game code that builds listMap as TYPE_LIST_H_MAP and feeds it pointer events keeps working unchanged. The menu test that reads pageIndex after swipes still sees the same values, because the shared clamp is equivalent to the inline check it replaces.

A test should pin down several things. It should cover the strip scroll example above with the offsetX value, and the -1 at both strip ends. On the 10-item 2 by 3 horizontal map it should cover the RIGHT from slot 5 to index 9 with pageIndex 1, and then -1 on the next RIGHT. It should cover the fall-back to the last item when turning onto a two-item last page. It should check that UP on a horizontal map's top row returns -1 without changing pageIndex. It should also re-check the existing swipe assertions on listMap, to show the shared clamp left touch paging as it was.

@@ -4,8 +4,9 @@
  * one row or column; two grid layouts, the map types, hold rowNum by colNum items per page and
  * scroll a whole block width or height per page. A gesture runs pointPressed, then any number of
  * pointMove calls that drag offsetX or offsetY, then pointReleased, which snaps the offset and
- * returns the tapped index or -1. getPaintItems turns the same offsets into the item rectangles
- * that paint and callers draw from.
+ * returns the tapped index or -1. keyPressed steps the selection by a MIDP game action instead,
+ * scrolling a strip or turning a map page as needed and leaving the offsets at rest positions.
+ * getPaintItems turns the same offsets into the item rectangles that paint and callers draw from.
  */
 package com.cl.ddt.cl;
 
@@ -14,6 +15,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -227,6 +229,124 @@
 		return btItemAllSize;
 	}
 
+	/**
+	 * Moves the selection one step for a game action (Canvas.UP, DOWN, LEFT or RIGHT). Strips move
+	 * along their own axis and scroll just enough to keep the item in view; maps move on the grid
+	 * and turn the page when a step crosses the paging edge. Returns the new index, or -1 when the
+	 * action does not apply or the selection is already at an edge.
+	 */
+	public int keyPressed(int gameAction) {
+		switch (listType) {
+		case TYPE_LIST_HCENTER:
+			if (gameAction == Canvas.LEFT) {
+				return stepStrip(-1);
+			} else if (gameAction == Canvas.RIGHT) {
+				return stepStrip(1);
+			}
+			break;
+		case TYPE_LIST_VCENTER:
+			if (gameAction == Canvas.UP) {
+				return stepStrip(-1);
+			} else if (gameAction == Canvas.DOWN) {
+				return stepStrip(1);
+			}
+			break;
+		case TYPE_LIST_H_MAP:
+		case TYPE_LIST_V_MAP:
+			return stepMap(gameAction);
+
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	private int stepStrip(int dir) {
+		int index = pageStartIndex + screenIndex + dir;
+		if (index < 0 || index >= btItemAllSize) {
+			return -1;
+		}
+		// The window slides only when the item leaves it: 4 per page, window 0-3 and index 4 give
+		// pageStartIndex 1 and screenIndex 3.
+		if (index < pageStartIndex) {
+			pageStartIndex = index;
+		} else if (index >= pageStartIndex + onePageNum) {
+			pageStartIndex = index - onePageNum + 1;
+		}
+		screenIndex = index - pageStartIndex;
+		offsetY = pageStartIndex * spaceH * -1;
+		offsetX = pageStartIndex * spaceW * -1;
+		return getIndex();
+	}
+
+	private int stepMap(int gameAction) {
+		int col = screenIndex % colNum;
+		int row = screenIndex / colNum;
+		int page = pageIndex;
+		boolean horizontal = listType == TYPE_LIST_H_MAP;
+		// Only the paging axis crosses to a neighbouring page, keeping the other coordinate.
+		switch (gameAction) {
+		case Canvas.LEFT:
+			if (col > 0) {
+				col--;
+			} else if (horizontal && page > 0) {
+				page--;
+				col = colNum - 1;
+			} else {
+				return -1;
+			}
+			break;
+		case Canvas.RIGHT:
+			if (col < colNum - 1) {
+				col++;
+			} else if (horizontal && page < pageNum - 1) {
+				page++;
+				col = 0;
+			} else {
+				return -1;
+			}
+			break;
+		case Canvas.UP:
+			if (row > 0) {
+				row--;
+			} else if (!horizontal && page > 0) {
+				page--;
+				row = rowNum - 1;
+			} else {
+				return -1;
+			}
+			break;
+		case Canvas.DOWN:
+			if (row < rowNum - 1) {
+				row++;
+			} else if (!horizontal && page < pageNum - 1) {
+				page++;
+				row = 0;
+			} else {
+				return -1;
+			}
+			break;
+
+		default:
+			return -1;
+		}
+		int slot = row * colNum + col;
+		// An empty slot on the same page refuses the step; after a page turn the selection falls
+		// back to that page's last item instead.
+		if (page == pageIndex && page * onePageNum + slot >= btItemAllSize) {
+			return -1;
+		}
+		pageIndex = page;
+		setScreenIndex(slot);
+		clampScreenIndexToPage();
+		if (horizontal) {
+			offsetX = pageIndex * edgBlock[2] * -1;
+		} else {
+			offsetY = pageIndex * edgBlock[3] * -1;
+		}
+		return getIndex();
+	}
+
 	public void pointPressed(int x, int y) {
 		// A press outside edgBlock disables the gesture: pointMove then does nothing and
 		// pointReleased returns -1.
@@ -346,6 +466,15 @@
 			}
 		}
 		return "dmhnxkmxxxxlqyrcfezxgqjptkjhay";
+	}
+
+	private void clampScreenIndexToPage() {
+		// Only a short last page can leave the selected slot without an item; the slot then moves
+		// to that page's last item, e.g. a last page of 4 items pulls slot 5 back to slot 3.
+		int pageItems = btItemAllSize - pageIndex * onePageNum;
+		if (pageItems > 0 && getScreenIndex() >= pageItems) {
+			setScreenIndex(pageItems - 1);
+		}
 	}
 
 	public int pointReleased(int x, int y) {
@@ -431,10 +560,7 @@
 				pageIndex = ++pageIndex > pageNum - 1 ? (pageNum - 1)
 						: pageIndex;
 				// 最后一页不满时，选中项不能超出该页的项目个数
-				if (pageIndex == (pageNum - 1) && endPageItemNum > 0
-						&& getScreenIndex() >= endPageItemNum) {
-					setScreenIndex(endPageItemNum - 1);
-				}
+				clampScreenIndexToPage();
 			}
 			// The offset snaps to the page start whether or not the page changed, cancelling any
 			// drag overscroll.
@@ -462,10 +588,7 @@
 				pageIndex = ++pageIndex > pageNum - 1 ? (pageNum - 1)
 						: pageIndex;
 				// 最后一页不满时，选中项不能超出该页的项目个数
-				if (pageIndex == (pageNum - 1) && endPageItemNum > 0
-						&& getScreenIndex() >= endPageItemNum) {
-					setScreenIndex(endPageItemNum - 1);
-				}
+				clampScreenIndexToPage();
 			}
 			offsetY = pageIndex * edgBlock[3] * -1;
 			if (Math.abs(y - curPressY) < 10) {
